The settings screen works out the calculation-method summary and whether the summer-time section and the delete entry are visible only once, when its preference tree is built. If the stored method changes after that, the screen keeps showing the old state until it is rebuilt. The city summary falls back to "İstanbul"/"Istanbul" whenever the name for the current language was never saved, even if a city name is saved for the other language. Whenever the screen returns to the foreground, it should show the stored calculation method and the chosen city.

Today the fragment reads the calculation method once, in `onCreatePreferences`. It stores the parsed value in `calcMethod`, picks the summary from the `pref_hesaplama` array by that index, and decides visibility. A stored "1" hides `timeCategory` and shows `deletePref`, and any other index does the reverse. None of this runs again later. `onResume` only turns a pending `needsRefresh` into `PrayersTimes.reloadPending` and rewrites the city summary.

So the list summary and the two dependent entries show the value that was stored when the tree was built. If the default shared preferences get a different "hesaplama" afterwards, nothing on this screen follows it until the fragment is created again. That could happen from another screen, or from code reached through the city or delete handlers. The change listener on the list preference may update the screen for changes made in the list dialog itself, but that still has to be checked. In any case it cannot cover changes that do not go through that listener.

The city summary has a related gap. `onResume` reads `dil_secim`. A value of 1 reads "sehiradi" with the default "İstanbul", and any other value reads "sehiradi_en" with the default "Istanbul". If the picker saved a name under only one of those keys, the user who reads the other language sees the hard-coded default. The screen then names a city that was never chosen. Both problems have the same effect: the screen does not show what is stored.

I want one routine that applies a method index to the screen, used both when the tree is built and on every resume. I'll call it `applyCalcMethod(int)`. It sets the summary from `pref_hesaplama` and keeps the existing if/else on `method == 1`, so the visibility rule stays exactly as it is. `onCreatePreferences` then reads `calcMethod` and calls this routine instead of carrying its own copy. A second copy of the rule in `onResume` would sooner or later drift from the first.

In `onResume` I read `getCalcMethod(activity)` again, store it in `calcMethod`, and call the same routine. I considered skipping the call when the new value equals the old `calcMethod`. That would be wrong, because something outside this fragment may already have changed the summary or visibility while `calcMethod` still holds the old number. Setting a summary and two visibility flags is cheap, so I apply them every time. On the first start the routine runs twice, once from `onCreatePreferences` and once from `onResume`, with the same value, and nothing visible changes.

For the city, a helper `readCityName(SharedPreferences, boolean)` takes the prefs and a flag for whether the `dil_secim` value is 1. It chooses the preferred key and the other one the same way as today. If the preferred key is absent and the other one is present, it returns the other name. Otherwise it returns the preferred key's value, with the same default text as before. I use `SharedPreferences.contains` instead of comparing against the default string. A city literally saved as "Istanbul" must not be mistaken for a missing value.

A few edge cases. When both keys are missing, the result is the same as now: "İstanbul" for language 1, "Istanbul" otherwise. When the preferred key exists, its value wins even if the other key also exists, so nothing changes for users whose data is complete. The "ukod" read and the `parseInt` of `dil_secim` stay where they are, so a non-numeric resource still throws, as the comment says. A stored method index past the end of `pref_hesaplama` still throws, and now it can also throw from `onResume`. That is consistent, because the same value would also throw when the tree is built.

`onResume` now uses `calcMethodPref`, `timeCategory` and `deletePref` as well as `cityPref`. All four are looked up in `onCreatePreferences`, which runs before the first resume. I'll widen the existing comment so it names all of them. The per-line comment about the method index moves onto the new routine, since that is where the rule now lives.

The class header comment has to mention the reapplied method and the city fallback. The note on `getCalcMethod` should say that the fragment now calls it on every resume, next to `AylikNamaz`. No public name changes. `getCalcMethod` keeps its signature, so the read from `PrayersTimes` of `Ayarlar.SettingsFragment` compiles and returns the same value. Nothing is written to either preferences file, so stored data and keys stay as they are.

Example one: the tree is built while "hesaplama" is "1". The summary is the second `pref_hesaplama` entry, the summer-time category is hidden and delete is shown. Later "hesaplama" becomes "0" and the screen resumes. Today it still shows the second entry, with the category hidden and delete visible. With the new code, `onResume` reads 0, the summary becomes the first entry, the category appears and delete is hidden.

Example two: `dil_secim` is 1, "sehiradi" was never written, and "sehiradi_en" holds "Ankara". Today the summary reads "İstanbul". With the new code the preferred key is missing and the other one exists, so the summary reads "Ankara". If "sehiradi" held "Bursa", the summary would stay "Bursa" under both versions.

A test should resume the fragment after changing "hesaplama" in the default prefs and check the summary text and both visibilities, for a change from 1 to 0 and from 0 to 1. For `readCityName` it should cover four cases with a fake preferences object: only the preferred key, only the other key, both keys, and neither key. In the last case the default text must match the old default for each language value.

@@ -4,8 +4,10 @@
  * tree from `R.xml.preferences` by hand and looks up the calculation-method, city, summer-time and
  * delete preferences by key. It then shows or hides the summer-time category and the delete entry
  * according to the stored calculation method. On each resume it turns a pending `needsRefresh`
- * into `PrayersTimes.reloadPending` and refreshes the city summary from the "Search.Settings"
- * file. `NumberDialogPreference` entries open a `NumberPickerDialog` whose target is the fragment.
+ * into `PrayersTimes.reloadPending`, reapplies the stored calculation method to its summary and
+ * the dependent entries, and refreshes the city summary from the "Search.Settings" file. When the
+ * city name for the current language was never stored, the other language's name is shown.
+ * `NumberDialogPreference` entries open a `NumberPickerDialog` whose target is the fragment.
  */
 package uyg.namazvakti.activty;
 
@@ -97,20 +99,21 @@
                 needsRefresh = false;
                 PrayersTimes.reloadPending = true;
             }
+            // The method is read again on every resume, so the summary and the summer-time and
+            // delete entries follow a value stored after the tree was built.
+            calcMethod = getCalcMethod(activity);
+            applyCalcMethod(calcMethod);
+
             SharedPreferences prefs = activity.getSharedPreferences(prefsName,0);
             prefs.getInt("ukod", 1);
             // The `dil_secim` resource must parse as an integer, or `parseInt` throws. A value of
-            // 1 reads the "sehiradi" key (default "İstanbul"); any other value reads "sehiradi_en"
-            // (default "Istanbul").
+            // 1 prefers the "sehiradi" key (default "İstanbul"); any other value prefers
+            // "sehiradi_en" (default "Istanbul"). `readCityName` falls back between the two.
             int lang = Integer.parseInt(getResources().getString(uyg.namazvakti.com.R.string.dil_secim));
 
-            if (lang == 1) {
-                cityName = prefs.getString("sehiradi", "İstanbul");
-            }else{
-                cityName = prefs.getString("sehiradi_en", "Istanbul");
-            }
-            // `cityPref` is assigned in `onCreatePreferences`, which runs during fragment
-            // creation, before `onResume`.
+            cityName = readCityName(prefs, lang == 1);
+            // `cityPref`, `calcMethodPref`, `timeCategory` and `deletePref` are assigned in
+            // `onCreatePreferences`, which runs during fragment creation, before `onResume`.
             cityPref.setSummary(cityName);
         }
 
@@ -190,26 +193,47 @@
             needsRefresh = false;
 
             calcMethod = getCalcMethod(activity);
-            // The method index selects the summary from `pref_hesaplama`. A stored "1" picks the
-            // second entry, hides the summer-time category and shows the delete entry. Any other
-            // index shows the category and hides delete. An index past the array's end throws.
-            calcMethodPref.setSummary(getResources().getStringArray(uyg.namazvakti.com.R.array.pref_hesaplama)[calcMethod]);
-
-            if (calcMethod == 1) {
+            applyCalcMethod(calcMethod);
+
+            // The handlers are assigned straight to the preference fields and receive this
+            // fragment.
+            calcMethodPref.mOnChangeListener = new AyarlarHolder(this);
+
+            cityPref.mOnClickListener=(new LocationPreferenceListener(this));
+
+            deletePref.mOnClickListener=(new DeleteDialogPreferenceListener(this));
+        }
+
+        /**
+         * The method index selects the summary from `pref_hesaplama`. A stored "1" picks the
+         * second entry, hides the summer-time category and shows the delete entry. Any other
+         * index shows the category and hides delete. An index past the array's end throws.
+         */
+        public void applyCalcMethod(int method) {
+            calcMethodPref.setSummary(getResources().getStringArray(uyg.namazvakti.com.R.array.pref_hesaplama)[method]);
+
+            if (method == 1) {
                 timeCategory.setVisible(false);
                 deletePref.setVisible(true);
             } else {
                 timeCategory.setVisible(true);
                 deletePref.setVisible(false);
             }
-
-            // The handlers are assigned straight to the preference fields and receive this
-            // fragment.
-            calcMethodPref.mOnChangeListener = new AyarlarHolder(this);
-
-            cityPref.mOnClickListener=(new LocationPreferenceListener(this));
-
-            deletePref.mOnClickListener=(new DeleteDialogPreferenceListener(this));
+        }
+
+        /**
+         * Reads the city name for the current language: "sehiradi" when `primaryLanguage` is
+         * true, "sehiradi_en" otherwise. If that key was never stored but the other one was, the
+         * other name is returned, so the summary shows the chosen city instead of the default.
+         * With neither key stored, the defaults stay "İstanbul" and "Istanbul".
+         */
+        public String readCityName(SharedPreferences prefs, boolean primaryLanguage) {
+            String key = primaryLanguage ? "sehiradi" : "sehiradi_en";
+            String otherKey = primaryLanguage ? "sehiradi_en" : "sehiradi";
+            if (!prefs.contains(key) && prefs.contains(otherKey)) {
+                return prefs.getString(otherKey, "");
+            }
+            return prefs.getString(key, primaryLanguage ? "İstanbul" : "Istanbul");
         }
 
         @Override
@@ -241,7 +265,7 @@
         /**
          * `ListPreference` stores its value as a String, so "hesaplama" is read as text (default
          * "0") and parsed. A non-numeric value throws `NumberFormatException`. `AylikNamaz` also
-         * calls this.
+         * calls this, and the fragment calls it again on every resume.
          */
         public static int getCalcMethod(Context context){
             String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
